The transaction history list can only show icons for three hard-coded transaction types (CashSale, CreditSale, CashRefund). Any other type, such as a new kind of refund or sale the backend starts sending, leaves the icon view visible with whatever background it already had. In a scrolling list that background usually belongs to an earlier row, so the row shows the wrong icon. Screens using this adapter should be able to add or override the icon for a transaction type. Rows with a type that has no icon should hide the icon rather than show a stale one.

Today the icon branch of `setViewValue` handles the `R.id.imagetype` view with a chain of `equals` checks on the trimmed type string. CashSale sets the `cash` background, CreditSale sets `mastercard`, and CashRefund hides the view. Anything else falls through without touching the view. By that point the outer code has already called `setVisibility(View.VISIBLE)`, because the data was not null. So an unknown type leaves a visible icon with its previous background. The existing comment says this outright: "any other value leaves the view's existing background."

That is the real problem. List rows are recycled. Suppose a row first shows a CashSale and is then reused for a type the chain does not know, like "DebitSale". The row keeps the cash icon, which is wrong for that transaction. The second weakness is that the set of types is closed. Supporting a new type means editing this class, even when the screen that owns the list already knows which drawable it wants.

I want to replace the if-chain with a lookup table from trimmed type string to drawable resource. The constructor seeds it with the three current types so existing behaviour stays the same. A public method lets the owning screen add or override an entry. A hidden type like CashRefund needs a value too, so I add a `NO_ICON` constant of 0 and store CashRefund under it. Zero is never a valid resource id, so it cannot clash with a real drawable. The lookup then has two outcomes. A missing entry or `NO_ICON` hides the view. Any other value makes the view visible and sets it as the background.

I considered keeping the chain and only adding a final `else` that hides the view. That fixes the stale icon but still makes every new type a code change in this class. I also considered reusing the empty `CreditCardTransactionHistoryAdapterCallback` interface to ask the owner for an icon on each bind. That puts a call into the binding hot path and makes every caller implement something. It also changes an interface that other code probably implements already. A plain map that is filled once is simpler and cheaper.

Some details of the registration method matter. It trims the type before storing it, because lookups use the trimmed row value. Otherwise registering " CreditRefund" would never match. A null or blank type is ignored rather than stored, since it could never match a trimmed non-empty value and a null key would only cause confusion. Registering an existing type replaces its icon, and that includes the three defaults. Registering a type with `NO_ICON` hides it, just as CashRefund is hidden. Matching stays case-sensitive, as `equals` is today, so "cashsale" is still not CashSale. The only difference for it is that it is now hidden instead of showing a leftover icon.

Only the handling of unknown types changes for callers. For the three known types the visibility and background calls are the same as before. Non-String data in the image view is still ignored after the outer code makes it visible. Null data is still hidden by the outer branch. The method still returns true in every case. The constructor signature, `setPropertyCallback` and the callback interface stay untouched. The map is a final field initialised at declaration, so it exists before the constructor body seeds it. Registration is expected to happen on the UI thread before binding, or be followed by a data-set-changed notification, which the base adapter probably offers.

Two examples show the difference. For " CreditSale ", both versions trim to CreditSale and show the mastercard background with the view visible. For "DebitSale" in a row recycled from a CashSale row, the current code leaves the view visible with the cash background. The new code finds no entry and sets the view to GONE. If the screen first registers "DebitSale" with the `mastercard` drawable, the same row shows mastercard.

The class header comment and the comment in the icon branch both describe the old rule that unknown values keep their background. Both need rewording so they describe the table, the hidden default for unknown types and the `NO_ICON` meaning. The new field also needs `java.util.HashMap`; `Map` is already imported.

A test should pin down several cases: each default type still gives its old result; an unknown type hides a view that previously showed an icon; a registered type shows its drawable even with surrounding spaces in the row data; registering with `NO_ICON` hides the view; and a null or whitespace-only registration changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds transaction history rows through SimpleListAdapter's ViewBinder hook: strings fill the
- * name and date labels, and a transaction type string picks the row icon. A null value hides its
- * view, and every call returns true.
+ * name and date labels, and a transaction type string picks the row icon from a table that callers
+ * can extend; a type without an icon hides the icon view. A null value hides its view, and every
+ * call returns true.
  */
 package sdei.Taxi.Tracker.Home.CreditCard;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,11 +19,18 @@
 import sdei.Taxi.Tracker.widget.SimpleListAdapter;
 
 public class CreditCardTransactionHistoryAdapter extends SimpleListAdapter  implements SimpleListAdapter.ViewBinder {
+	/** Icon value meaning the transaction type is known but shows no icon. */
+	public static final int NO_ICON = 0;
+
 	private CreditCardTransactionHistoryAdapterCallback mCallback;
+	private final Map<String, Integer> mTypeIcons = new HashMap<String, Integer>();
     public CreditCardTransactionHistoryAdapter(Context context,
             List<? extends Map<String, ?>> data, int resource, String[] from,
             int[] to) {
         super(context, data, resource, from, to);
+        mTypeIcons.put("CashSale", R.drawable.cash);
+        mTypeIcons.put("CreditSale", R.drawable.mastercard);
+        mTypeIcons.put("CashRefund", NO_ICON);
     }
 	
 	public interface CreditCardTransactionHistoryAdapterCallback {
@@ -30,6 +39,18 @@
 	public void setPropertyCallback(CreditCardTransactionHistoryAdapterCallback callback) {
         mCallback = callback;
     }
+
+	/**
+	 * Sets the icon shown for a transaction type, replacing any earlier icon for it. The type is
+	 * trimmed before it is stored, as row values are trimmed before lookup. NO_ICON hides the icon
+	 * for that type. A null or blank type is ignored.
+	 */
+	public void setTransactionTypeIcon(String transactionType, int iconResource) {
+		if (transactionType == null || transactionType.trim().length() == 0) {
+			return;
+		}
+		mTypeIcons.put(transactionType.trim(), iconResource);
+	}
 
 
 	@Override
@@ -50,20 +71,17 @@
                 }
             } else if (view instanceof ImageView) {
             	if (view.getId() == R.id.imagetype) {
-            		// The type is trimmed before comparing, so " CashSale " matches. CashSale
-            		// shows the cash icon, CreditSale the mastercard icon, and CashRefund hides
-            		// the icon, while any other value leaves the view's existing background.
+            		// The type is trimmed before it is looked up, so " CashSale " matches. A type
+            		// with an icon shows it; a type mapped to NO_ICON (CashRefund by default) and any
+            		// unknown type hide the view, so a recycled row never keeps an earlier row's icon.
             		if ((data instanceof String)) {
-            			String transactionType = (String)data;
-           			 	if (transactionType.trim().equals("CashSale")) {
-        	            	((ImageView) view).setVisibility(View.VISIBLE);
-        	            	((ImageView) view).setBackgroundResource(R.drawable.cash);
-           			 	} else if (transactionType.trim().equals("CreditSale")) {
-           			 		((ImageView) view).setVisibility(View.VISIBLE);
-           			 		((ImageView) view).setBackgroundResource(R.drawable.mastercard);
-           			 	} else if (transactionType.trim().equals("CashRefund")) {
-           			 		((ImageView) view).setVisibility(View.GONE);
-           			 	}
+            			Integer iconResource = mTypeIcons.get(((String) data).trim());
+            			if (iconResource == null || iconResource.intValue() == NO_ICON) {
+            				((ImageView) view).setVisibility(View.GONE);
+            			} else {
+            				((ImageView) view).setVisibility(View.VISIBLE);
+            				((ImageView) view).setBackgroundResource(iconResource.intValue());
+            			}
             		}
             	}
             }
